The smoothing card loses settings when a user tries out alternatives. Moving from the Box-Cox transform to another one zeroes the Box-Cox parameter, and coming back shows 0.0 instead of the value that was set. The selection criterion has the same problem: once a method or transform makes it inapplicable, it falls back to the system criterion and stays there when it applies again. While the card is open, both should come back as the user left them. Inapplicable settings should still be reset in the model as they are today, and first loading must not change.

Two controls on this card are cleared when they stop applying, and neither gets its value back. In enableBoxCoxParameter, any transform other than BOXCOX sets the spinner to 0.0 and disables it. As the comment there says, the change listener then stores 0.0 in the model. The BOXCOX branch fills the spinner from model.getBoxCoxParameter(), so by the time the user returns, the only copy of their value is already gone.

The criterion combo goes the same way in two places. Both tranformationChanged and forecastChanged disable it when neither the method nor the transform calls for a criterion, then select model.getSystemSelectioncriteria() and write that to the model. When the combo is enabled again, nothing touches its selection, so it goes on showing the system criterion. Comparing a best-candidate method with a fixed one therefore silently costs the user their criterion.

The resets themselves are worth keeping. A LOG transform should not carry a leftover Box-Cox parameter in the model, and a fixed method should report the system criterion. Simply dropping the reset would be the shortest fix, but it would change what the model holds for those specifications and probably what gets saved. I would rather keep every reset as it is and have the card hold the user's last value on the side, putting it back when the control applies again.

The memory belongs in the card and not in the model. It is interface state: it matters only while someone is switching between options, and it should not become part of a specification. Two private fields are enough, a Double for the parameter and a String for the criterion. Both start as null, so "nothing remembered yet" is distinct from a genuine 0.0. The existing boxCoxParameter field is protected and a plain double, so it can't express that difference, and a subclass may rely on it. I leave it alone.

The control's enabled state tells me when to remember. The spinner is still enabled at the moment the user leaves BOXCOX, and it is disabled on every later change between other transforms. Saving only while it is enabled means that going BOXCOX, LOG, SQRT, BOXCOX doesn't overwrite the saved value with the 0.0 left by the first step. In the other direction, I restore only if the spinner was disabled and something has been saved. Otherwise the model's parameter is loaded as it is now, which covers choosing BOXCOX again while it is already chosen, and a first visit where the model holds a parameter of its own.

For the criterion, the disable-and-reset block is the same in both methods, and the new rule has to apply in both, because a combo disabled by a method change can be enabled again by picking the AUTO transform. I move the block into one private helper, enableSelectionCriterion, that takes the wanted state. It reads the old state first, saves the selection when going from enabled to disabled, performs the same reset as before, and on the way back selects the saved criterion and stores it with setSelectionCode. Storing it explicitly mirrors the reset path, so the model is right whether or not a listener reacts to the selection.

Take a parameter of 1.5 under BOXCOX. The user picks LOG and then BOXCOX again. At present LOG sets the spinner to 0.0, the model follows, and the return shows 0.0. With the new lines, LOG first saves 1.5 and then zeroes spinner and model exactly as before, and the return puts 1.5 in the spinner, whose change listener carries it to the model. Now suppose the system criterion is MAPE and the user has chosen RMSE under BESTN. Switching to SIMPLE gives MAPE both ways, but going back to BESTN leaves MAPE today and gives RMSE afterwards.

Loading should be unaffected when the card is first built. With nothing saved, the helper enables the combo without touching its selection, or resets it to the system criterion, just as the old block did. If the combo was enabled but had no selection, the saved value is null and nothing is restored, so the system criterion simply stays, which is what happens now.

IDMADMSpecCard extends this class and calls initMethod and forecastChanged itself, so it picks up the same memory for the criterion. That is the behaviour I want when a user is switching methods. If it also uses that pair to load different values into a card already in use, a criterion remembered earlier could be put back over the loaded state. That still has to be checked there. No protected method changes its signature, so the subclass compiles as it is.

A test should pin down the 1.5 round trip, including a detour through two other transforms, and check that the model reads 0.0 in between. It should also cover a criterion disabled by the method and enabled again by AUTO, a change between two fixed methods that must not overwrite the saved criterion, and a first switch to BOXCOX that still shows the model's own parameter.

@@ -114,6 +114,18 @@
 	 */
 	private static double DEFAULT_UPPER_ESTIMATE_BOUND = 0.999;
 	private static double DEFAULT_LOWER_ESTIMATE_BOUND = 0.001;
+	
+	/**
+	 * Box-Cox parameter showing when the user last left the BOXCOX transform, or null if that has
+	 * not happened yet. Kept only by the card; the model never sees it while another transform is
+	 * chosen.
+	 */
+	private Double lastBoxCoxParameter;
+	/**
+	 * Criterion showing when the criterion combo was last disabled, or null if there is none to
+	 * bring back.
+	 */
+	private String lastSelectionCriterion;
 	
 	public SmoothingSpecCard(SmoothingIDMCardModel model){
 		this.model = model;		
@@ -702,8 +714,8 @@
 	
 	/**
 	 * For a non-BOXCOX transform, the spinner is reset to 0.0 before it is disabled. When its
-	 * value was not already 0.0, the change listener also stores 0.0 in the model, so switching
-	 * back to BOXCOX later shows 0.0.
+	 * value was not already 0.0, the change listener also stores 0.0 in the model. The value the
+	 * user had under BOXCOX is remembered first, and switching back to BOXCOX restores it.
 	 */
 	protected void enableBoxCoxParameter(){
 		
@@ -713,9 +725,18 @@
 		if (internalName.equals("BOXCOX"))
 		{
 			lbl_boxcoxTransformation.setEnabled(true);
+			// A disabled spinner means another transform was chosen until now.
+			boolean isReturning = !spnr_boxcoxTransformation.isEnabled() && lastBoxCoxParameter != null;
 			spnr_boxcoxTransformation.setEnabled(true);
-			spnr_boxcoxTransformation.setValue(new Double(model.getBoxCoxParameter()));
+			if (isReturning)
+				spnr_boxcoxTransformation.setValue(lastBoxCoxParameter);
+			else
+				spnr_boxcoxTransformation.setValue(new Double(model.getBoxCoxParameter()));
 		} else {
+			// Still enabled only when leaving BOXCOX; later changes between other transforms must
+			// not replace the remembered value with the 0.0 set below.
+			if (spnr_boxcoxTransformation.isEnabled())
+				lastBoxCoxParameter = (Double) spnr_boxcoxTransformation.getValue();
 			lbl_boxcoxTransformation.setEnabled(false);
 			spnr_boxcoxTransformation.setValue(new Double(0.0));
 			spnr_boxcoxTransformation.setEnabled(false);		
@@ -755,13 +776,7 @@
 				if (method.equalsIgnoreCase("BESTN") || method.equalsIgnoreCase("BEST") || method.equalsIgnoreCase("BESTS"))
 						isCriteriaEnabled = true;
 			
-			cbo_Selection_Criterion.setEnabled(isCriteriaEnabled);
-			if (!isCriteriaEnabled)
-			{
-				String sysSelCriteria = model.getSystemSelectioncriteria();	
-				cbo_Selection_Criterion.setSelectedItem(sysSelCriteria);
-				model.setSelectionCode(sysSelCriteria);
-			}
+			enableSelectionCriterion(isCriteriaEnabled);
 		}
 	}
 	
@@ -800,17 +815,37 @@
 				if (transform.equalsIgnoreCase("AUTO"))
 					isEnabled = true;
 		}
+		enableSelectionCriterion(isEnabled);
+		
+	}	
+	
+	
+	
+	/**
+	 * Enables or disables the criterion combo. Disabling remembers the current choice, then selects
+	 * and stores the system criterion; enabling it again selects and stores the remembered choice.
+	 * With nothing remembered, as during loading, enabling leaves the selection alone.
+	 */
+	private void enableSelectionCriterion(boolean isEnabled){
+		boolean wasEnabled = cbo_Selection_Criterion.isEnabled();
+		
+		if (wasEnabled && !isEnabled)
+			lastSelectionCriterion = (String) cbo_Selection_Criterion.getSelectedItem();
+		
 		cbo_Selection_Criterion.setEnabled(isEnabled);
 		if (!isEnabled)
 		{
-			String sysSelCriteria = model.getSystemSelectioncriteria();	
+			String sysSelCriteria = model.getSystemSelectioncriteria();
 			cbo_Selection_Criterion.setSelectedItem(sysSelCriteria);
-			model.setSelectionCode(sysSelCriteria);			
-		}	
-		
-	}	
-	
-	
+			model.setSelectionCode(sysSelCriteria);
+		}
+		else
+			if (!wasEnabled && lastSelectionCriterion != null)
+			{
+				cbo_Selection_Criterion.setSelectedItem(lastSelectionCriterion);
+				model.setSelectionCode(lastSelectionCriterion);
+			}
+	}
 	
 	private void resetWeights(){
 
